Video uploads label the file part as multipart/form-data regardless of the file. A server or storage layer that looks at the part's content type cannot tell an mp4 from any other upload. The part should carry the real video type when it can be recognised from the file's extension, and keep today's label when it cannot, such as for a file with no extension.

Today setVideoRelease wraps the local file in a RequestBody created with MediaType.parse("multipart/form-data") and passes it to MultipartBody.Part.createFormData under the name "video". That media type becomes the Content-Type header of the file part itself. It describes the whole request envelope, not the clip, so every upload looks the same to the receiving side whatever the file is. The text parts for video_content and title use MultipartBody.FORM as plain fields, and nothing about them needs to change.

The file already has everything needed to do better. The File object is built from the video path, and its name is already used as the part's filename. The Android platform ships MimeTypeMap, which maps a lower-cased extension such as "mp4" to a MIME string. I will add a small private static helper that takes the File, extracts the text after the last dot, asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type and parses it with MediaType.parse. If any step gives nothing, the helper returns the same MediaType.parse("multipart/form-data") used today. I am not using MimeTypeMap.getFileExtensionFromUrl, because it expects URL-safe text and gives up on names with spaces or other characters common in local paths. Splitting on the last dot of file.getName() is simpler and handles those names. To keep the import block untouched, I refer to android.webkit.MimeTypeMap and java.util.Locale by their full names, the same way the method already writes okhttp3.RequestBody.create in full.

Edge cases. A name without a dot, or ending in a dot such as "clip.", has no usable extension and falls back. Upper-case extensions are lowered with Locale.US so that "CLIP.MP4" is still recognised, and a Turkish default locale cannot alter the letters. An extension the platform does not know returns null from MimeTypeMap and falls back too. MediaType.parse can also return null for a malformed string, so I check that before returning. The part name, the filename, the order of the arguments to getVideoRelease, the callbacks and setAddQnVideo, which reads no file, all stay as they are. The method's doc comment needs a sentence on how the file part is now typed.

For example, with video "/storage/clip.mp4" the file part today goes out as Content-Type multipart/form-data with filename clip.mp4. With the helper it goes out as the platform's type for mp4, which is probably video/mp4, under the same name and filename. With video "/storage/recording", there is no extension, so both today and afterwards the part carries multipart/form-data.

A test should pin down the helper's choice for a known extension, an upper-case one, a missing extension, a trailing dot and an unknown extension. The last three must all give exactly multipart/form-data. Because MimeTypeMap is platform code, this belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -33,12 +33,13 @@
      * Builds three parts: the file at video as part "video" under the file's own name, and
      * video_content and title as plain parts typed multipart/form-data. They are passed to
      * getVideoRelease in the order file, content, title. The part names in the service interface
-     * decide which server field each one becomes.
+     * decide which server field each one becomes. The file part is typed from its extension when
+     * the platform knows it, and as multipart/form-data otherwise.
      */
     @Override
     public void setVideoRelease(Context context,String video, String title, String video_content) {
         File file = new File(video);
-        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody photo = RequestBody.create(videoMediaType(file), file);
         // For example, video "/storage/clip.mp4" gives a part named video with filename clip.mp4,
         // and OkHttp reads the file only when the request is written.
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("video", file.getName(), photo);
@@ -143,5 +144,25 @@
         });
     }
 
+    /**
+     * Picks the content type of the uploaded video from its file extension, for example the
+     * platform's type for mp4 when the file is clip.mp4. Falls back to multipart/form-data when
+     * the name has no extension or the platform does not know it.
+     */
+    private static MediaType videoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                MediaType mediaType = MediaType.parse(mimeType);
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 
 }
